Permission requests made through the base screen can lose their answers. Only one callback is remembered, so if a screen asks for a second permission before the first has been answered, the first caller never hears back. The second caller may even receive the answer that belongs to the first permission. Screens that need more than one permission, or that ask again while a rationale dialog is still open, therefore behave unpredictably. Requests made while another is outstanding should wait their turn and then be asked in order, so every caller gets the answer for its own permission.

Today `permission()` either posts an answer straight away or stores `onResult` in the single `permissionResult` field. It stores it in two cases: when it shows the rationale dialog, and when it calls `ActivityCompat.requestPermissions` for a first request. `onRequestPermissionsResult` then reads that one field, clears it and posts 0 or 1. The field's own comment admits the weakness: a second request made before the answer arrives replaces the first.

Two things go wrong when that happens. The first callback is simply dropped and never runs. Worse, the system answers the first outstanding dialog, and that answer is posted to whichever callback is stored now. So the second caller can be told "granted" for a permission it never got.

Suppose a screen asks for location (not yet granted, never asked) and, before the user answers, asks for storage. Under the present code, the storage callback overwrites the location one. The user grants location, and `onRequestPermissionsResult` posts 0 to the storage callback. The location callback is lost. Under the new code, the storage request is held back. Location's callback gets 0, and only then is storage asked, with its own dialog and its own answer.

I could refuse a second request outright by posting 1 to it, but that turns a timing accident into a false "refused". I could also answer the replaced callback with 1, which has the same problem. Queueing keeps every answer truthful and needs no change from callers.

The plan has four parts. I add an `ArrayDeque` of small immutable records holding the five arguments of `permission()`. At the top of `permission()`, if `permissionResult` is non-null, the request is appended to the queue and the method returns. Every request, including one for an already-granted permission, then waits behind the outstanding one, so callers receive answers in the order they asked. After `onRequestPermissionsResult` posts its answer, a helper takes queued requests and replays them through `permission()`. It loops while `permissionResult` is still null, because a replayed request may finish at once: the permission may already be granted, or `requestedBefore` is 1 and the system no longer asks, so it posts 2. The loop stops as soon as a replayed request starts a real dialog, which sets the field again.

The design keeps one invariant: the queue is non-empty only while `permissionResult` is non-null. Requests are queued only when the field is set, and the queue is drained until the field is set again or the queue is empty. This matters because `onRequestPermissionsResult` still ignores answers when no callback is waiting. If the invariant held loosely, queued requests could be stranded. It also means the replay call never re-queues itself, since it runs only with the field cleared.

For the edge cases: other request codes are still ignored and do not drain the queue. An empty `grantResults` still counts as refused, and the queue then moves on. If the screen is recreated, the queue is lost along with `permissionResult`, exactly as the pending callback is lost today. Each answer goes through `handlerWrapper.postWithParam`, so callbacks still run later on the handler rather than inside the call. The replayed `requestPermissions` is made from within the result callback, which the platform allows. Callers such as the splash screen pass the same arguments as before and see no difference when they ask for one permission at a time.

Several comments become false and must be corrected: the class header, which says at most one pending callback is kept; the field comment on `permissionResult`; and the method comment, which should mention the waiting. I also extend the comment about clearing before posting, since clearing is now what lets the next request start. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. Two overlapping requests each receive their own answer, in order. A queued request for an already-granted permission gets 0 right after the first answer, and the next queued request is still asked. A queued request with `requestedBefore` 1 and no rationale gets 2 without blocking the queue. Finally, a single request behaves exactly as before.

@@ -4,7 +4,8 @@
  * receivers and tracking, and onDestroy marks the screen closed and tears its helpers down. A
  * static count of started screens, changed in onStart and onStop, decides when the app as a whole
  * goes to the foreground or the background. Runtime permissions go through permission(), which
- * keeps at most one pending callback and answers it through the screen's handler.
+ * asks one permission at a time, queues requests made meanwhile, and answers each through the
+ * screen's handler.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -50,6 +51,8 @@
 import com.axhive.utils.RunnableWithParams;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
+
 import roboguice.activity.RoboActivity;
 
 /**
@@ -115,10 +118,14 @@
     protected PodcastDownloader podcastDownloader;
 
     /**
-     * Only one pending callback is kept, so a second request made before the answer arrives
-     * replaces the first.
+     * The callback of the request now being asked (by the system or the rationale dialog); null
+     * when no request is in progress.
      */
     private RunnableWithParams<Integer> permissionResult;
+    /**
+     * Requests made while another is in progress; asked in order once it has been answered.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<PendingPermission>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,10 +285,15 @@
     /**
      * Asks for a runtime permission and posts the answer to onResult: 0 granted, 1 refused, 2
      * refused for good (requested before, and the system no longer asks). When the system wants
-     * the reason explained, the title and message are shown first.
+     * the reason explained, the title and message are shown first. A request made while another
+     * is still waiting for its answer waits its turn and is asked after it.
      */
     public void permission(int requestedBefore, final String permission, String title, String message,
                            RunnableWithParams<Integer> onResult) {
+        if (permissionResult != null) {
+            pendingPermissions.add(new PendingPermission(requestedBefore, permission, title, message, onResult));
+            return;
+        }
         // Even when the permission is already granted, the answer is posted rather than given
         // during this call.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -312,9 +324,39 @@
             // An empty result counts as refused.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             RunnableWithParams<Integer> result = permissionResult;
-            // Cleared before posting, so a later answer can't run the same callback twice.
+            // Cleared before posting, so a later answer can't run the same callback twice and the
+            // next waiting request can start.
             permissionResult = null;
             handlerWrapper.postWithParam(result, granted ? 0 : 1);
+            askNextPermission();
+        }
+    }
+
+    /**
+     * Replays waiting requests until one starts a real request or none is left; a request that is
+     * answered at once does not hold up the ones after it.
+     */
+    private void askNextPermission() {
+        while (permissionResult == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.poll();
+            permission(next.requestedBefore, next.permission, next.title, next.message, next.onResult);
+        }
+    }
+
+    private static final class PendingPermission {
+        final int requestedBefore;
+        final String permission;
+        final String title;
+        final String message;
+        final RunnableWithParams<Integer> onResult;
+
+        PendingPermission(int requestedBefore, String permission, String title, String message,
+                          RunnableWithParams<Integer> onResult) {
+            this.requestedBefore = requestedBefore;
+            this.permission = permission;
+            this.title = title;
+            this.message = message;
+            this.onResult = onResult;
         }
     }
 }
